Opening the event log with a wide filter can return thousands of audit entries. For every one of them the page looks up two labels, one for the data type and one for the action, in the admin resource bundle. Each lookup builds and lowercases a key string, and a missing translation costs a thrown and caught exception. The set of labels is small and fixed, so this work is repeated needlessly and grows with the size of the result. Listing, exporting and the filter form should show exactly the same labels as now, without per-entry bundle lookups.

Today every audit entry passes through getElement, which calls getTextValue twice: once with the prefix "dt" and the entry's data type, once with "ac" and its action. Each call concatenates prefix, a dot and the enum's toString, lowercases the result and asks the shared bundle rb for it. When the key exists that is a hash lookup plus two short-lived strings. When it does not, ResourceBundle throws, the catch block builds the fallback with WordUtils.capitalize, and the stack trace is filled in for nothing. With a few thousand entries that is a few thousand exceptions per search, and the Excel export runs the same search.

The cause is simple: the answer depends only on the prefix and the enum constant, and rb is a static final bundle loaded once for the class, never swapped per request or per locale. DataType and Action are enums, so the whole space of possible labels is the set of their constants. The same translation is computed again for every row.

I want to compute each label once. The natural place is next to rb: two EnumMaps, one from DataType to its label and one from Action to its label, filled in a static block that loops over values() and calls getTextValue exactly as the current code does. For that, getTextValue has to become static; it only touches rb and WordUtils, both static already, and it is private, so nothing outside the class is affected. The static block must come after the rb declaration so rb is initialised when the loops run, which is why I put it directly below it.

I considered building the tables per request inside doSave instead. That would still hoist the lookups out of the entry loop, but doXML needs the same labels on every page view too, and since rb never changes there is nothing to gain from rebuilding them. Filling EnumMaps once during class initialisation also means they are safely published to every thread and only ever read afterwards, so no synchronisation is needed. An EnumMap is a plain array indexed by ordinal, so a get is cheaper than even a successful bundle lookup.

The fallback behaviour must stay identical. getTextValue still catches any exception and returns WordUtils.capitalize of the enum's string, so a constant without a translation gets the same text as before; it is just decided once. If rb itself were null, the lookup throws inside the try and the same fallback applies, exactly as it does per call today.

One edge case is an entry whose getDataType or getAction returns null. Today getElement calls toString on it and fails with a NullPointerException. An EnumMap get with a null key quietly returns null, which would instead put an empty or null text into typex or actionx. To keep the old failure, getElement goes through a small generic helper that takes the map, the prefix and the value: when the map has no label, it falls back to getTextValue with value.toString(). Since getTextValue never returns null for a non-null constant and every constant is in the map, that branch is only reached for a null value, and then toString throws the same NullPointerException as before.

doXML changes too. Its two loops over DataType.values() and Action.values() stay, so the order and the id attributes are the same, but the text now comes from the tables. Its comment says the label comes from getTextValue; I reword it to say it comes from the label tables, and I update the comment in getTextValue so it says the lookup runs once per constant when the class loads.

As an example, take an entry with data type CASE and action, say, a constant whose "ac." key is missing from the bundle. Under the present lines, the data type yields rb.getString("dt.case"), whatever that translation is, and the action throws MissingResourceException and ends as WordUtils.capitalize of the constant's name, which leaves an all-capitals name unchanged. Under the new lines both values come from the tables, and the tables were filled by those same two calls, so typex and actionx hold the same strings. For a thousand such entries the old code performs two thousand bundle lookups and a thousand exceptions; the new code performs one lookup per enum constant for the lifetime of the class.

Nothing else in doSave needs to move. The loop still calls getElement per entry, the Excel export still reads typex and actionx from the same XML, and the bundle-driven column headers are untouched. The new imports are EnumMap and Map from java.util.

A test should pin down that, for every DataType and Action constant, the label written by getElement and the label offered by doXML equal what a direct bundle lookup with the lowercased key gives, or the capitalised constant when the key is missing; that order and ids in the static element are unchanged; and that an entry with a null data type still fails with a NullPointerException rather than producing an empty label.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.torterex.selfservice.SelfServiceException;
@@ -54,6 +56,23 @@
 	 */
 	private static final ResourceBundle rb = LocaleUtil.getResourceBundle("admin.admin");
 	
+	/**
+	 * Labels for every data type and action, looked up once when the class loads. The bundle
+	 * above never changes after that, so each log entry takes its labels from these tables
+	 * instead of going through the bundle (and its exception on a missing key) again.
+	 */
+	private static final Map<DataType, String> DATATYPE_LABELS = new EnumMap<DataType, String>(DataType.class);
+	private static final Map<Action, String> ACTION_LABELS = new EnumMap<Action, String>(Action.class);
+	
+	static {
+		for(DataType dt : DataType.values()){
+			DATATYPE_LABELS.put(dt, getTextValue("dt", dt.toString()));
+		}
+		for(Action ac : Action.values()){
+			ACTION_LABELS.put(ac, getTextValue("ac", ac.toString()));
+		}
+	}
+	
 	public WebEventLog() {
 		add(new Field("filter-user-id"));
 		add(new Field("filter-user-info"));
@@ -212,17 +231,17 @@
 			}
 			
 			// Every data type and every action is offered, each with its id and its label from
-			// getTextValue.
+			// the label tables.
 			for(DataType dt : DataType.values()){
 				Element el = elStatic.addElement("datatype");
 				el.addAttribute("id", dt.toString());
-				el.setText(getTextValue("dt", dt.toString()));
+				el.setText(DATATYPE_LABELS.get(dt));
 			}
 			
 			for(Action ac : Action.values()){
 				Element el = elStatic.addElement("action");
 				el.addAttribute("id", ac.toString());
-				el.setText(getTextValue("ac", ac.toString()));
+				el.setText(ACTION_LABELS.get(ac));
 			}
 			
 			
@@ -237,15 +256,23 @@
 		Element el = entry.getXml();
 		// typex and actionx sit next to the entry's own fields, so the view and the spreadsheet
 		// can use the labels directly.
-		Dom4JUtil.addElement(el,"typex", getTextValue("dt",entry.getDataType().toString()));
-		Dom4JUtil.addElement(el,"actionx", getTextValue("ac",entry.getAction().toString()));
+		Dom4JUtil.addElement(el,"typex", labelOf(DATATYPE_LABELS, "dt", entry.getDataType()));
+		Dom4JUtil.addElement(el,"actionx", labelOf(ACTION_LABELS, "ac", entry.getAction()));
 		
 		return el;
 	}
 	
-	private String getTextValue(String prefix, String enumType){
-		// Any failed lookup falls back to WordUtils.capitalize, which only uppercases the first
-		// character, so "CASE" stays "CASE" and "case" becomes "Case".
+	private static <E extends Enum<E>> String labelOf(Map<E, String> labels, String prefix, E value){
+		String label = labels.get(value);
+		// Every constant is in the table, so this is only reached for a null value, which
+		// fails on toString just as the direct lookup did.
+		return label != null ? label : getTextValue(prefix, value.toString());
+	}
+	
+	private static String getTextValue(String prefix, String enumType){
+		// Runs once per data type and action when the class loads. Any failed lookup falls back
+		// to WordUtils.capitalize, which only uppercases the first character, so "CASE" stays
+		// "CASE" and "case" becomes "Case".
 		try{
 			String key = prefix+"."+enumType;
 
